The timed tooltip can stay on screen after its listener has been told that it is finished. If it is only partly visible when the delay ends, for example because the user has scrolled, it is not hidden, yet onDismiss still fires. If something fails after the tooltip has been revealed, onCancel fires and the tooltip stays up with nothing left to remove it. In both cases a revealed tooltip should be gone before the listener is called. A tooltip that is already hidden by then should be left alone, and when the callbacks fire should not change.

The present code makes tooltipAnchor visible, calls showTooltip, sets isTimedTooltipShown and schedules an action with a delay of 5000. That action is the only place where this method hides the tooltip again. It does so only when tooltipAnchor.isFullyVisible() returns true, but it calls callback.onDismiss() in every case. The listener can therefore hear that the tooltip is dismissed while the view still has visibility VISIBLE, and no second attempt is scheduled.

The full visibility check suits the start of a show, where pointing at a half-hidden anchor makes little sense. It is the wrong question at the end. Suppose the tooltip is 200 pixels tall and the user has scrolled so that 120 pixels remain on screen. isFullyVisible() then presumably returns false, so both assignments to View.GONE are skipped and onDismiss fires. When the user scrolls back, the whole tooltip is there again, and it stays. With the new lines the same view has visibility VISIBLE when the action runs, so it becomes GONE first and onDismiss follows.

The second gap is in the outer catch block. Once tooltipAnchor.visibility is VISIBLE, an exception from showTooltip skips the scheduling and lands in that catch, which only calls ignoreException() and callback.onCancel(). The tooltip is left VISIBLE with no timer, although the listener believes that nothing was shown. A layout without tvTooltipTitle is one plausible way to get there, because findViewById then yields null for title. If showTooltip happens to tolerate that null, the delayed action fails instead: title.visibility throws before the line that hides tooltipAnchor is reached. With the new lines, the tooltip ends up GONE on either path before its callback runs.

Both paths need the same operation, so I put it in one private function, hideRevealedTooltip. It hides the tooltip before it looks up the title, and it uses a safe call on the title, so a missing title cannot keep the tooltip on screen. It also catches its own exceptions and passes them to ignoreException(), as the delayed action does today. That matters in both places, because a failure while hiding must not prevent onDismiss or onCancel from firing.

The simplest alternative is to delete the isFullyVisible() condition and leave the rest as it is. That would fix the scrolled case but not the failed show, and the title would still be able to block the tooltip. Retrying later until the tooltip is fully visible would be worse: it would delay onDismiss or separate it from the hiding, and the view might never become fully visible again. Visibility of the view itself is the right condition, since it says whether there is anything left to hide.

That condition also protects a case the old check probably covered by accident. If other code has already set the tooltip to GONE or INVISIBLE before the delay ends, hideRevealedTooltip returns at once and leaves both the tooltip and its title as they are. onDismiss still fires in that case, as it does now.

The catch block must not hide a tooltip that this call never revealed, because an exception can also occur earlier in the method. tooltipAnchor is declared inside the try block and is out of scope in the catch anyway, so I keep a nullable revealedTooltip outside it and assign it just before the view becomes visible. If it is still null, the catch only cancels, as today. I leave isTimedTooltipShown alone: an exception from showTooltip occurs before it is set, and resetting it after a later failure is a separate question. The comments that describe the hiding condition have to change with the behaviour.

Tests should pin down the state of the view at the moment of the callback, not just that the callback fires. One case runs the delayed action with a partly visible tooltip and expects GONE when onDismiss is called. Another uses a layout without the title and expects the tooltip to be GONE when the listener is told, whichever callback that is. A third hides the tooltip beforehand as INVISIBLE and expects it to stay INVISIBLE, with a single onDismiss. It still has to be checked that showTooltip starts no animation that makes the view visible again after a failure.

@@ -3,7 +3,8 @@
  * anchor, and hides it after a delay. Both views are held weakly; if either is gone or the anchor
  * is not fully visible, the listener is cancelled. Otherwise it counts the notification tooltip,
  * makes the tooltip visible, calls showTooltip with its title and arrow, and marks the timed
- * tooltip as shown.
+ * tooltip as shown. Once revealed, the tooltip is hidden again before the listener hears of a
+ * dismiss or a cancel, even if it is only partly on screen by then.
  */
 package app.ui.tooltip
 
@@ -26,6 +27,8 @@
     private val tooltipView = WeakReference<View>(tooltip)
 
     override fun show(view: WeakReference<View>, callback: TooltipListener) {
+        // Stays null until this call reveals the tooltip, so a failure before that hides nothing.
+        var revealedTooltip: View? = null
         try {
             val anchorView = view.get()
             val tooltipAnchor = tooltipView.get()
@@ -45,28 +48,39 @@
             val title = tooltipAnchor.findViewById<TextView>(R.id.tvTooltipTitle)
             val arrow = tooltipAnchor.findViewById<ImageView>(R.id.ivTooltipArrow)
 
+            revealedTooltip = tooltipAnchor
             tooltipAnchor.visibility = View.VISIBLE
             tooltipAnchor.showTooltip(title, arrow)
             IxdenixApplication.getInstance().navigator.isTimedTooltipShown = true
 
-            // After the 5000 delay passed to postDelayedAction, the views are hidden only if the
-            // tooltip is still fully visible. onDismiss fires either way, even when hiding throws.
+            // After the 5000 delay passed to postDelayedAction, the tooltip is hidden even if it has
+            // been scrolled partly off screen. onDismiss fires either way, even when hiding throws.
             postDelayedAction({
-                try {
-                    val isVisible = tooltipAnchor.isFullyVisible()
-                    if (isVisible) {
-                        title.visibility = View.GONE
-                        tooltipAnchor.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    e.ignoreException()
-                }
+                hideRevealedTooltip(tooltipAnchor)
                 callback.onDismiss()
             }, 5000)
 
         } catch (e: Exception) {
             e.ignoreException()
+            // No delayed action will hide the tooltip after a failure, so it has to go now.
+            revealedTooltip?.let { hideRevealedTooltip(it) }
             callback.onCancel()
         }
     }
+
+    /**
+     * Hides the tooltip and its title, however much of them is on screen. A tooltip that is already
+     * hidden is left alone, and a missing title does not keep the tooltip itself visible.
+     */
+    private fun hideRevealedTooltip(tooltip: View) {
+        try {
+            if (tooltip.visibility != View.VISIBLE) {
+                return
+            }
+            tooltip.visibility = View.GONE
+            tooltip.findViewById<TextView>(R.id.tvTooltipTitle)?.visibility = View.GONE
+        } catch (e: Exception) {
+            e.ignoreException()
+        }
+    }
 }
